When a reader taps a word in the book reader, nothing in the text shows which word the translation popup belongs to. The word span always draws in one fixed colour, so once the popup opens the tapped word looks like every other word around it. We want a word span to be able to show a background highlight while it is the active word, and to drop it again afterwards. Spans built the way they are today should keep looking exactly as they do now, and tap handling should stay the same.

Today the span does two things. In `updateDrawState` it sets the paint colour to `textColor` and turns the underline off. In `onClick` it works out a screen anchor and passes it to the listener along with the word id. It has no state, so every draw of a given word looks the same. The tap position goes to the listener, but the text gives the reader no sign of which word that popup is about. That gets confusing in dense paragraphs, where the popup can sit between two lines.

The span is the natural place to fix this. The class is already responsible for how one book word is painted, and `updateDrawState` is the hook that `TextView` calls for each span run while drawing. Painting a background there just means setting `ds.bgColor`. The other approach the code suggests is for the caller to add a separate `BackgroundColorSpan` over the same range and remove it later. That means the caller has to track a second span object per word and keep its start and end in sync with `getSpanStart(this)` and `getSpanEnd(this)`. Keeping the highlight on the word span means the range is always correct and the state sits next to the word id it belongs to.

I will add a second constructor that also takes a highlight colour, and a mutable `mHighlighted` flag with `setHighlighted` and `isHighlighted`. The current three-argument constructor delegates to the new one with `Color.TRANSPARENT`. The Kotlin caller builds the span as `WordClickableSpan(color, word.id) { ... }`, an Int, a String and a trailing lambda. That argument list only fits the three-argument constructor, because the new one takes an extra int before the id. So that call still compiles and still gets a span that never paints a background. `highlightColor` stays final because the colour belongs to the theme and is fixed for the span's life. Only the on/off state changes.

`updateDrawState` needs some care. I only write `ds.bgColor` when the span is highlighted and the highlight colour is not `Color.TRANSPARENT`. If I always assigned `bgColor`, even to 0 when not highlighted, I would wipe out any background another span had already set on the same run, such as a search match. So when not highlighted the paint is left alone, and the colour and underline lines keep running exactly as they do now. One consequence is that a caller who explicitly passes 0 as the highlight colour gets the same behaviour as the old constructor. That is intended, because a fully transparent background would be invisible anyway.

A worked example. With the current code, a span built with a text colour of, say, 0xFF212121 always leaves the paint with colour 0xFF212121, underline off, and `bgColor` at whatever it was, which is 0 on a fresh `TextPaint`. With the new code, a span built with a text colour of 0xFF212121 and a highlight colour of 0x66FFEB3B gives the same result while `isHighlighted()` is false. After `setHighlighted(true)`, the next `updateDrawState` also sets `bgColor` to 0x66FFEB3B. A span built through the old three-argument constructor and then set highlighted still leaves `bgColor` untouched, because its highlight colour is `Color.TRANSPARENT`.

A span cannot redraw itself. It holds no reference to the view, and `onClick` only gets the widget during a tap. So after toggling the flag, the caller has to invalidate the `TextView`. I will say this in the setter's Javadoc. I considered having `onClick` set the flag and call `tv.invalidate()` itself. But only the owner of the popup knows when the popup closes or when another word takes over. Highlighting on click and clearing somewhere else would split one piece of state across two places. The reader screen already receives the `PositionClickedItem`, so it can switch the highlight on there and off when the popup is dismissed. `onClick` stays as it is, and the anchor maths does not change.

Threading is not a real concern. Spans are drawn and clicked on the main thread, and the setter is expected to be called from UI code, so a plain boolean field is enough. Equality and identity do not change either. The test that collects spans with `getSpans(0, text.length, WordClickableSpan::class.java)` still finds the same objects, because no new span type is attached to the text.

The file's header comment currently says the word is drawn in a fixed colour without an underline. That stays true, but it would be incomplete, so I will extend it to mention the optional background while the word is highlighted. I also need the `android.graphics.Color` import for `Color.TRANSPARENT`. `android.graphics` is already used for `Rect`, so this adds no new dependency.

A test should check three things. For a span from the three-argument constructor, `updateDrawState` never changes `bgColor`, whether or not it is highlighted. For a span with a highlight colour, `bgColor` is left alone while the flag is false and equals the highlight colour once it is true. Clearing the flag again stops `bgColor` from being written. The test should also start from a `TextPaint` whose `bgColor` is already non-zero, to show that a non-highlighted word does not overwrite another span's background. The existing check that the colour is `textColor` and the underline is off should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Clickable span for one book word. It draws the word in a fixed color without an underline. On
+ * Clickable span for one book word. It draws the word in a fixed color without an underline and,
+ * while the word is marked as highlighted, paints an optional background color behind it. On
  * tap it works out an on-screen anchor point from the span's text layout and reports that point,
  * together with the word id, to the click listener.
  */
 package com.alnetor.ewaapp.books_old.reader.presentation;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -22,11 +24,34 @@
     private final String mBookWordId;
     private final ItemClickListener<PositionClickedItem> mClickListener;
     private final int textColor;
+    private final int highlightColor;
+    private boolean mHighlighted;
 
     public WordClickableSpan(int textColor, String bookWordId, ItemClickListener<PositionClickedItem> clickListener) {
+        this(textColor, Color.TRANSPARENT, bookWordId, clickListener);
+    }
+
+    /**
+     * @param highlightColor background drawn behind the word while it is highlighted;
+     *                       {@link Color#TRANSPARENT} disables the highlight.
+     */
+    public WordClickableSpan(int textColor, int highlightColor, String bookWordId, ItemClickListener<PositionClickedItem> clickListener) {
         mBookWordId = bookWordId;
         mClickListener = clickListener;
         this.textColor = textColor;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Marks the word as the active one. A span cannot redraw itself, so the caller has to
+     * invalidate the TextView holding it for the change to become visible.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     @Override
@@ -77,5 +102,10 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setColor(textColor);
         ds.setUnderlineText(false);
+        // Only touch the background while highlighted, so that backgrounds set by other spans on
+        // the same text are left alone.
+        if (mHighlighted && highlightColor != Color.TRANSPARENT) {
+            ds.bgColor = highlightColor;
+        }
     }
 }
